Saving or deleting a search query opens a transaction, but nothing ends it if a step throws, for example when a block's tag selector list is null. The transaction is then left open on the shared database and the half-written rows are never rolled back. Both operations should always end their transaction, keeping everything on success and nothing on failure.

Today deleteOsmQuery and saveSearchQuery both use the bare sequence of beginTransaction, the work, setTransactionSuccessful, endTransaction and close, written one after another. That only behaves when every statement in between returns normally. In saveSearchQuery the work calls into each OsmSearchBlock and PoiTagSelector and calls size() on the selector list. Any exception there skips both the success mark and endTransaction, and close as well. The helper is a process-wide singleton that hands out one cached database object, so the transaction stays open on it. Rows already inserted sit in that unfinished transaction. Later writes on the same thread probably join it and never commit, and other threads probably wait on its lock.

The platform's own idiom is the answer: begin, then a try block that ends with setTransactionSuccessful, and endTransaction in finally. An unmarked end rolls back. In deleteOsmQuery the body is three deletes, so I reindent them into the try. In saveSearchQuery the body is about thirty lines of nested loops, and reindenting all of it would bury the structure. I move the inserts into a private method, insertSearchQueryRows, which takes the db. saveSearchQuery then shows only the transaction frame around a single call. The public signature stays as it is. I leave onCreate alone because it runs once, when the database is first created, and not on every save.

On failure, close stays outside the finally, so it runs only on success, as it does now. The exception still propagates unchanged to the caller, so callers see the same exception type as before. The only difference is that nothing of the query is kept. Insert failures such as a duplicate name still return -1 without throwing, so those paths behave exactly as before. The order of the three deletes and the comment about it stay correct. The comment on committing moves next to setTransactionSuccessful in the frame.

Take the query "SHOPS" with block A holding two selectors and block B whose getPoiTagSelectors returns null. Under the current lines, the query row, A's row, A's two selector rows and B's row are inserted, five rows in all. Then size() throws a NullPointerException, and the transaction is left open with those five rows pending. Under the new lines the same exception leaves the try, endTransaction runs without the success mark, and all five rows are discarded. A later existsSaveQuery("SHOPS") then returns false. With two well-formed blocks, both versions commit the same rows and close the database.

A test should save a query whose second block throws from getPoiTagSelectors, expect the exception, and then assert that existsSaveQuery returns false. It should also check that a following successful saveSearchQuery under another name commits and is visible. That shows the database was not left inside a transaction.

@@ -295,16 +295,20 @@
 		// query row. In the reverse order, the first delete would no longer find the block ids it
 		// needs.
 		db.beginTransaction();
-		db.delete(OsmTagSelectorEntry.TABLE_NAME, 
-				OsmTagSelectorEntry.COLUMN_NAME_SEARCHBLOCK + " in (select " + OsmSearchBlockEntry._ID + " from " + OsmSearchBlockEntry.TABLE_NAME + " where " + OsmSearchBlockEntry.COLUMN_NAME_QUERY + " = ?)", 
-				new String[]{ queryName }
-		);
-		db.delete(OsmSearchBlockEntry.TABLE_NAME, OsmSearchBlockEntry.COLUMN_NAME_QUERY + " = ?", new String[]{ queryName });
-		db.delete(OsmQueryEntry.TABLE_NAME, OsmQueryEntry.COLUMN_NAME_QUERYNAME + " = ?", new String[]{ queryName });
-		// All three deletes commit together here; a name with no saved query simply deletes
-		// nothing.
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.delete(OsmTagSelectorEntry.TABLE_NAME, 
+					OsmTagSelectorEntry.COLUMN_NAME_SEARCHBLOCK + " in (select " + OsmSearchBlockEntry._ID + " from " + OsmSearchBlockEntry.TABLE_NAME + " where " + OsmSearchBlockEntry.COLUMN_NAME_QUERY + " = ?)", 
+					new String[]{ queryName }
+			);
+			db.delete(OsmSearchBlockEntry.TABLE_NAME, OsmSearchBlockEntry.COLUMN_NAME_QUERY + " = ?", new String[]{ queryName });
+			db.delete(OsmQueryEntry.TABLE_NAME, OsmQueryEntry.COLUMN_NAME_QUERYNAME + " = ?", new String[]{ queryName });
+			// All three deletes commit together here; a name with no saved query simply deletes
+			// nothing.
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, ending the transaction rolls back every delete.
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -439,6 +443,23 @@
 	public void saveSearchQuery(String queryName, String queryDesc, List<OsmSearchBlock> blocksStore) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
+		try {
+			insertSearchQueryRows(db, queryName, queryDesc, blocksStore);
+			// Every row of the query commits at once, then the database is closed.
+			db.setTransactionSuccessful();
+		} finally {
+			// If any insert throws, the transaction ends unmarked and nothing of the query is
+			// kept; the exception then reaches the caller and the database stays open.
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Writes the query row, its search blocks and their tag selectors through db; the caller
+	 * owns the transaction around it.
+	 */
+	private void insertSearchQueryRows(SQLiteDatabase db, String queryName, String queryDesc, List<OsmSearchBlock> blocksStore) {
 		ContentValues queryvalues = new ContentValues();
 		queryvalues.put(AppContract.OsmQueryEntry.COLUMN_NAME_QUERYNAME, queryName);
 		queryvalues.put(AppContract.OsmQueryEntry.COLUMN_NAME_QUERYDESC, queryDesc);
@@ -471,10 +492,6 @@
 				db.insert(AppContract.OsmTagSelectorEntry.TABLE_NAME, null, tagSelectorValues);
 			}
 		}
-		// Every row of the query commits at once, then the database is closed.
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
 	}
 	
 }
